The test for the work requirement sanction only checks a case whose adult is sanctioned and expects its February switch to be 1. A report that set the switch on every family would pass just as well, so wrongly reported sanctions would go unnoticed. We want the test to also cover a paid case that is alike except that its adult has no sanction or penalty. That case must still be reported for February, but not as sanctioned. The check on the sanctioned case must stay as strict as it is, and the class description should mention the rule.

The sanction test today plants one case, 2719006, with one adult, 27190061. It gives that adult a completed sanction, an EMP sanction activity and an ET penalty on program TF, runs IN-TFACF-ONR, and expects the query for WORK_REQ_SANC_SW in 202402 to return [1]. That shows the switch can be turned on. It says nothing about when it must stay off.

The gap is concrete. If the job wrote 1 into WORK_REQ_SANC_SW for every family it stages, the single row of 2719006 would still come back as [1] and the test would pass. The same holds if the job looked up sanctions without tying them to the adult of the case, because the only adult this test plants is the sanctioned one. For a report that goes into a federal-style section, a family wrongly marked as sanctioned is as bad as one missed, so the negative side deserves a check of its own.

The natural contrast is a second case, 2719007, with the same program, the same payment begin date, the same February payment of 350 and one adult with the same participation status, but no row in WC_SANCTION, WC_SANCTION_ACTIVITY or ED_DC_INDV_DISQ_PENALTIES. If the two differ only in the sanction, a differing switch can only come from the sanction data. To keep them alike by construction I plant both through one loop over the case numbers, with the adult's id derived as the case number times ten plus one. For 2719006 that gives 27190061, exactly the id the sanction inserts below already use, so those three inserts can stay as they stand.

The comment above the sanction insert speaks of a work activity other than FHP, which hints at another contrast: a completed sanction for FHP. I leave that out. The comment suggests that FHP is treated differently, but how such a sanction combines with an ET penalty is a rule I would first have to check in the job. The case without any sanction needs no such knowledge: whatever the finer rules are, an adult with neither a sanction nor a penalty should not make the family a sanctioned one.

The next question is what to expect for 2719007. The present assertion only tells me that 1 means sanctioned. The off value could be 0, another code or null, and nothing here settles it. Pinning a guess would make the test fail for a reason unrelated to its purpose, so I assert that the value is not 1 and leave the exact off value open.

A negative check has a trap of its own: it passes when there is nothing to look at. If 2719007 were dropped from the report altogether, a query for sanctioned rows would leave it out and look right. So I select CASE_NUM together with WORK_REQ_SANC_SW for both cases, ordered by case number, and first require exactly two rows. The first must be 2719006|1, which is as strict as the present [1] because it still demands one row with the value 1 for that case. The second must start with 2719007| and must not equal 2719007|1.

Under the present lines, a job that marks every family yields [1] for 2719006 and the test passes. Under the new lines the same job yields [2719006|1, 2719007|1], and the last assertion fails with that list as its message. A job that marks only the sanctioned family and writes, say, 0 elsewhere yields [2719006|1, 2719007|0] and passes. One that loses the unsanctioned case yields [2719006|1], and the row count check fails with 1 instead of 2.

The cleanup has to grow with the data. The case tables are cleared for both case numbers and the tables keyed by individual for both adults. For 27190071 this matters even though the test inserts no sanction for it, since a leftover sanction or penalty row in that shared database would turn its switch on and make the contrast meaningless. I change the comment there to say so, because it speaks of 27190061 alone.

One small consequence of the loop is that the adult's SSN becomes the same number as the id, so 2719006's adult has 27190061 rather than 271900061. The assertions in this test read only the case number and the switch, so nothing they check depends on it, and deriving both from one value keeps the loop simple. The birth date and gender stay as they are for both adults.

The comment on the sanction insert should now say that it is given to only one of the two adults, since that is the whole difference between the cases. The class comment ends with the out-of-wedlock rule, and I add a sentence there for the sanction rule, so a reader finds both halves of it described beside the other contrasts. The job itself needs no change for this; the work is confined to the test and its comments.

@@ -25,7 +25,8 @@
  * month's first day, a case opened in that month and paid in the next is not. IN-TFHPB-ONR: each adult of the eligible family of a case
  * paid in the quarters is reported in the work measure section. A child born in the month to an
  * unmarried mother is an out-of-wedlock birth of the aggregate report, one born to a married mother is
- * not.
+ * not. A case whose adult has a completed work sanction in the month is reported with a work
+ * requirement sanction, a case paid in the same month whose adult has none is reported without it.
  */
 public class TANFReportGenerationBatchletTest {
 
@@ -214,21 +215,31 @@
         update("DELETE FROM BATCH_FW_JOB_PARAM WHERE JOB_ID = 2719 AND KEY_NAME IN ('reportingMonth', 'updateIndicator')");
         update("INSERT INTO BATCH_FW_JOB_PARAM (JOB_ID, KEY_NAME, TYPE_CD, STRING_VAL) VALUES (2719, 'reportingMonth', 'STRING', '202403')");
         for (String table : new String[] { "ED_ELIGIBILITY", "ED_INDV_ELIGIBILITY", "BI_TANF_DETAIL" }) {
-            update("DELETE FROM " + table + " WHERE CASE_NUM = 2719006");
-        }
-        // Each table keyed by individual is cleared for 27190061, so no leftover sanction or
-        // penalty changes the switch.
+            update("DELETE FROM " + table + " WHERE CASE_NUM IN (2719006, 2719007)");
+        }
+        // Each table keyed by individual is cleared for the adults of both cases, so no leftover
+        // sanction or penalty changes a switch; 27190071 in particular must have none.
         for (String table : new String[] { "DC_INDV", "WC_SANCTION", "WC_SANCTION_ACTIVITY", "ED_DC_INDV_DISQ_PENALTIES" }) {
-            update("DELETE FROM " + table + " WHERE INDV_ID = 27190061");
-        }
-        update("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, EDG_NUM, CASE_NUM, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, CURRENT_ELIG_IND, DELETE_SW,"
-                + " CG_STATUS_CD, COVERAGE_GROUP, PAYMENT_BEG_DT, CG_SIZE, EDG_SIZE) VALUES (2719006, 2719006, 2719006, 'TF', 'TP01', 'A', 'N',"
-                + " 'AP', 'TF', DATE '2024-01-01', 1, 1)");
-        update("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (2719006, 2719006, 27190061, 'ET')");
-        update("INSERT INTO DC_INDV (INDV_ID, SSN, DOB_DT, GENDER_CD, INACTIVE_IND) VALUES (27190061, 271900061, DATE '1988-05-01', 'F', 'N')");
-        update("INSERT INTO BI_TANF_DETAIL (CASE_NUM, PAYMENT_BEGIN_DT, ISSUANCE_AMT, STATUS_CD, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD)"
-                + " VALUES (2719006, DATE '2024-02-01', 350, 'AK', 'TF', 'TP01')");
-        // a completed sanction for a work activity other than FHP, and its TANF employment and training penalty
+            update("DELETE FROM " + table + " WHERE INDV_ID IN (27190061, 27190071)");
+        }
+        // The two cases are alike, each paid 350 in February and with one adult; only the sanction
+        // given to 2719006's adult further below tells them apart.
+        for (long caseNum : new long[] { 2719006, 2719007 }) {
+            // The adult's id derives from the case number, so case 2719006 has adult 27190061; the
+            // SSN equals the id.
+            long adult = caseNum * 10 + 1;
+            update("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, EDG_NUM, CASE_NUM, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, CURRENT_ELIG_IND,"
+                    + " DELETE_SW, CG_STATUS_CD, COVERAGE_GROUP, PAYMENT_BEG_DT, CG_SIZE, EDG_SIZE) VALUES (?, ?, ?, 'TF', 'TP01', 'A', 'N',"
+                    + " 'AP', 'TF', DATE '2024-01-01', 1, 1)", caseNum, caseNum, caseNum);
+            update("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (?, ?, ?, 'ET')",
+                    caseNum, caseNum, adult);
+            update("INSERT INTO DC_INDV (INDV_ID, SSN, DOB_DT, GENDER_CD, INACTIVE_IND) VALUES (?, ?, DATE '1988-05-01', 'F', 'N')",
+                    adult, adult);
+            update("INSERT INTO BI_TANF_DETAIL (CASE_NUM, PAYMENT_BEGIN_DT, ISSUANCE_AMT, STATUS_CD, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD)"
+                    + " VALUES (?, DATE '2024-02-01', 350, 'AK', 'TF', 'TP01')", caseNum);
+        }
+        // for 2719006's adult only, a completed sanction for a work activity other than FHP, and its TANF
+        // employment and training penalty
         update("INSERT INTO WC_SANCTION (SANCTION_SEQ_NUM, INDV_ID, SANCTION_DT, SANCTION_STATUS)"
                 + " VALUES (27190061, 27190061, DATE '2024-02-10', 'C')");
         update("INSERT INTO WC_SANCTION_ACTIVITY (SANCTION_SEQ_NUM, INDV_ID, SANCTION_ACTIVITY_CD) VALUES (27190061, 27190061, 'EMP')");
@@ -237,9 +248,15 @@
                 + " VALUES (2719006, 27190061, 'ET', 'TF', DATE '2024-02-01')");
 
         assertEquals(0, run("IN-TFACF-ONR"));
+        List<String> switches = query("SELECT CASE_NUM, WORK_REQ_SANC_SW FROM IN_TANF_FAMILY_RPT"
+                + " WHERE CASE_NUM IN (2719006, 2719007) AND REPORT_MONTH_YEAR = 202402 ORDER BY CASE_NUM");
+        // Both cases are reported for February, so a missing row cannot pass for an unsanctioned
+        // family.
+        assertEquals(switches.toString(), 2, switches.size());
         // The sanction and penalty make WORK_REQ_SANC_SW 1 for February.
-        assertEquals("[1]", query("SELECT WORK_REQ_SANC_SW FROM IN_TANF_FAMILY_RPT WHERE CASE_NUM = 2719006 AND REPORT_MONTH_YEAR = 202402")
-                .toString());
+        assertEquals("2719006|1", switches.get(0));
+        // Without them the switch is anything but 1; its exact value is not pinned here.
+        assertTrue(switches.toString(), switches.get(1).startsWith("2719007|") && !switches.get(1).equals("2719007|1"));
     }
 
     @Test
